The test key material only offers certificates that the shared CA has signed, so no test can check that a peer whose certificate the CA never signed is refused. The suite needs a certificate and matching key that nothing trusts, built alongside the others.

Today make() runs keytool -genkeypair for "ca", "server" and "client". It then has the CA sign requests for the server and client, and wraps the results as SSLCert objects and key arrays. Every certificate a test can reach is therefore either the CA itself or one the CA signed. Since context() always puts ca into the CA ring, every handshake the helpers set up involves trusted material. A negative case, such as a client presenting a certificate from outside the trust chain to a server that requires client authentication, has nothing to use.

The cheapest source of such a certificate is the store keytool already fills. If "stranger" joins the -genkeypair loop, it gets a 1024-bit RSA pair and a self-signed certificate with CN=stranger in the same PKCS12 store, protected by the same password. It is left out of the certreq/gencert loop on purpose, so the certificate read back with k.getCertificate("stranger") is the self-signed one, which ca never signed. Its key goes through the same key() conversion as the others, so it has the same eight-array layout. I considered a second CA that signs its own leaf, but that needs three more keytool runs and a second chain for no extra coverage. A lone self-signed certificate is already untrusted by every context here.

The fields become stranger and strangerKey. They are new names, so ca, server, client, serverKey and clientKey and every existing caller are untouched. The comment saying all three pairs share one store has to become four. keytool now runs eight times instead of seven, which adds one key generation to the one-off static setup. Passing stranger to context() yields the chain {stranger, ca}, where the second element did not sign the first. That is harmless, and arguably fitting, for a test that expects rejection. A test should pin down that talk() against a server whose context has clientAuthentication set fails when the client context holds stranger, and that stranger is not equal to server or client.

For example, after initialization, server is the CA-signed CN=server certificate read from server.cer. stranger is the CN=stranger certificate whose issuer is itself. strangerKey[0] is its modulus as toByteArray returns it.

@@ -35,10 +35,15 @@
 	 */
 	static SSLCert ca, server, client;
 	/**
+	 * A self-signed certificate that ca did not sign and that no context here trusts, for tests
+	 * in which a peer must be refused; its key is strangerKey.
+	 */
+	static SSLCert stranger;
+	/**
 	 * Eight arrays each, in the order key() lays out; toByteArray can add a leading zero sign byte
 	 * when the top bit is set.
 	 */
-	static byte[][] serverKey, clientKey;
+	static byte[][] serverKey, clientKey, strangerKey;
 
 	static
 	{
@@ -49,8 +54,9 @@
 	private static void make() throws Exception
 	{
 		Path d = Files.createTempDirectory("sslight");
-		// All three pairs go into the one PKCS12 store named ks in d, valid for two days.
-		for (String a : new String[] { "ca", "server", "client" })
+		// All four pairs go into the one PKCS12 store named ks in d, valid for two days. The
+		// stranger pair is never signed by the CA below, so it stays self-signed.
+		for (String a : new String[] { "ca", "server", "client", "stranger" })
 			keytool(d, "-genkeypair", "-alias", a, "-keyalg", "RSA", "-keysize", "1024",
 				"-dname", "CN=" + a, "-validity", "2");
 		for (String a : new String[] { "server", "client" })
@@ -71,6 +77,9 @@
 		client = new SSLCert(Files.readAllBytes(d.resolve("client.cer")));
 		serverKey = key((RSAPrivateCrtKey)k.getKey("server", "secret".toCharArray()));
 		clientKey = key((RSAPrivateCrtKey)k.getKey("client", "secret".toCharArray()));
+		// The store entry is the self-signed certificate from -genkeypair, issued by no trusted CA.
+		stranger = new SSLCert(k.getCertificate("stranger").getEncoded());
+		strangerKey = key((RSAPrivateCrtKey)k.getKey("stranger", "secret".toCharArray()));
 		// The files go before the directory, since File.delete removes a directory only when it is
 		// empty.
 		for (File f : d.toFile().listFiles()) f.delete();
